AES_CBC_Encrypt and AES_CBC_Decrypt can only work on a complete array. A caller whose data sits inside a larger buffer, for instance ciphertext behind a short header or a read buffer that is only partly filled, has to copy that part into an array of its own first. Let callers encrypt or decrypt just a section of a buffer, given by its start and its length. A section that is empty or does not fit inside the buffer should be logged and give null, like other bad input. Calls that pass whole arrays must behave exactly as they do now.

Both cipher helpers take the data, the key and the IV as arrays, and both end in a doFinal call that receives the data array and nothing else. The input is therefore always the array from its first byte to its last. There is no way to say that only part of it is the message, although the Cipher class itself has a doFinal that accepts an offset and a length. The gap is only in what these helpers let a caller express.

For decryption the effect is easy to see. Take a 36-byte buffer made of a 4-byte header followed by 32 bytes of ciphertext that came from 20 bytes of text. Passed whole to AES_CBC_Decrypt with the right key and IV, 36 is not a multiple of 16, so doFinal fails on the block size and the caller gets null. With an offset of 4 and a length of 32, the same buffer gives back the 20 bytes. A 16-byte header would be worse today: the total still divides by 16, so the call can return bytes that contain the decrypted header as well as the message.

Encryption has the matching problem with a buffer that is only partly filled. If a 1024-byte array holds 20 useful bytes at the front, AES_CBC_Encrypt encrypts all 1024 and returns 1040 bytes, trailing filler included. With offset 0 and length 20 it returns 32 bytes, which is the same result as for a separate 20-byte array with those contents.

The obvious alternative is to leave the helpers alone and have callers cut the section out with Arrays.copyOfRange. That costs an extra array for every call, and it is easy to get wrong: copyOfRange fills with zeros when the end lies past the array, so a bad length produces padded data and no error. Handing the offset and length to doFinal avoids the copy and leaves one place where the bounds are checked. I prefer overloads under the existing names, since the operation is the same and the different number of parameters means no existing call becomes ambiguous.

The bounds need an explicit check, because doFinal answers a bad range with an IllegalArgumentException. That is unchecked, while the catch clauses that begin right after the call name checked crypto exceptions, so it would most likely reach the caller in a helper that otherwise reports failure as null. I reject a negative offset, a length of zero or less, and a length greater than the array length minus the offset. Written as a subtraction, the last comparison cannot overflow, whereas offset plus length could wrap to a negative number for very large values and slip through. Each helper logs its own message for this case and returns null.

A length of zero deserves a decision of its own. Cipher would happily encrypt zero bytes into one block of padding, but the helpers already turn away an empty array, so an empty section should be turned away as well. Otherwise the same empty message would be refused in one form and accepted in the other.

The three-argument methods become thin forwards with offset 0 and the full array length. A null array must not break on reading its length, so they pass 0 in that case, and the null check still comes first and logs the same text as today. An empty array also stops at that check, before the range is looked at. The login code calls both helpers with whole arrays for a private key and for P12 data, and those calls still compile and produce the same bytes. The key and the IV remain whole arrays, since the need is only about the data.

A test should encrypt a section from the middle of a buffer and compare it with encrypting a copy of that section under the same key and IV, then decrypt it from behind a 4-byte header. It should also pin null for offset -1, for length 0, for a length one past the end, and for offset 1 with Integer.MAX_VALUE as the length. Finally, null and empty arrays through the three-argument forms should still give null without an exception.

@@ -33,8 +33,25 @@
      * must be 16 bytes; other lengths fail during init and the method returns null.
      */
     public static byte[] AES_CBC_Encrypt(byte[] srcData, byte[] key, byte[] iv) {
+        return AES_CBC_Encrypt(srcData, 0, srcData == null ? 0 : srcData.length, key, iv);
+    }
+
+    /**
+     * Encrypts only the length bytes of srcData that start at offset, with the same result as
+     * encrypting a separate array that holds just those bytes. The key and IV rules are those of
+     * the whole-array form. A range that is empty or does not lie inside srcData is logged and
+     * returns null.
+     */
+    public static byte[] AES_CBC_Encrypt(byte[] srcData, int offset, int length,
+            byte[] key, byte[] iv) {
         if (srcData == null || srcData.length == 0) {
             Log.e("AESUtil", "srcData is null.");
+            return null;
+        }
+
+        // Subtracting keeps the check free of int overflow for large offsets and lengths.
+        if (offset < 0 || length <= 0 || length > srcData.length - offset) {
+            Log.e("AESUtil", "srcData range is invalid.");
             return null;
         }
 
@@ -53,7 +70,7 @@
             Cipher cipher = Cipher.getInstance(transformation);
             AlgorithmParameterSpec paramSpec = (new IvParameterSpec(iv));
             cipher.init(Cipher.ENCRYPT_MODE, key2, paramSpec);
-            return cipher.doFinal(srcData);
+            return cipher.doFinal(srcData, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
         } catch (NoSuchPaddingException e) {
@@ -76,8 +93,25 @@
      * bytes. Input that is not a multiple of 16 bytes fails as an illegal block size.
      */
     public static byte[] AES_CBC_Decrypt(byte[] encData, byte[] key, byte[] iv) {
+        return AES_CBC_Decrypt(encData, 0, encData == null ? 0 : encData.length, key, iv);
+    }
+
+    /**
+     * Decrypts only the length bytes of encData that start at offset, for ciphertext that sits
+     * inside a larger buffer, such as behind a header. Here length, not the size of encData, must
+     * be a multiple of 16. A range that is empty or does not lie inside encData is logged and
+     * returns null.
+     */
+    public static byte[] AES_CBC_Decrypt(byte[] encData, int offset, int length,
+            byte[] key, byte[] iv) {
         if (encData == null || encData.length == 0) {
             Log.e("AESUtil", "encData is null.");
+            return null;
+        }
+
+        // Subtracting keeps the check free of int overflow for large offsets and lengths.
+        if (offset < 0 || length <= 0 || length > encData.length - offset) {
+            Log.e("AESUtil", "encData range is invalid.");
             return null;
         }
 
@@ -97,7 +131,7 @@
             AlgorithmParameterSpec paramSpec = (new IvParameterSpec(iv));
             cipher.init(Cipher.DECRYPT_MODE, key2, paramSpec);
 
-            return cipher.doFinal(encData);
+            return cipher.doFinal(encData, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Log.e("AESUtil", Arrays.toString(e.getStackTrace()));
         } catch (NoSuchPaddingException e) {
